BiomeFx says several things twice. The words that act as switches ("on", "off", "true", "false") are listed once to decide whether a value is a switch, then again to decide which way it goes. The reset to global settings in refresh is copied into two early-return branches. The "on" and "amount" entries of an object value are handled by two near-identical lines. A new switch word, or a change to the reset, could land in one copy and not the other. Tidy these without changing how any config value is read or when overrides are cleared.

I start with read, where the duplication can actually cause a bug. It lowercases and trims the primitive's string, then asks whether the value is a boolean or one of the four words. If not, it parses an amount. If so, it falls through to a second test that compares against "true" and "on" and picks ON or OFF. So the switch vocabulary is written twice, and the OFF case is only defined as "in the first list but not the second". If someone adds a word such as "yes" to the first test and forgets the second, it quietly turns the effect off. The p.isBoolean() check is also redundant. A Gson boolean primitive returns "true" or "false" from getAsString, so the word tests already catch it.

I want one switch on the normalised string: "true" and "on" set ON, "false" and "off" set OFF, and the default branch does the amount parsing. Each word then appears once, next to its meaning. The file already uses var, but that shows only Java 10, while arrow cases need Java 14. I could have put a word-to-switch helper beside the INHERIT, ON, OFF constants. But read is the only place that turns words into switches, so a helper would add a name for a single caller. Since the boolean check goes away, I read the string straight from the element rather than keeping the JsonPrimitive local.

The amount path stays as it is. Float.parseFloat on the trimmed text, non-finite results ignored, negatives clamped with Math.max(share, 0), and a NumberFormatException swallowed. With "caveDust": "-2", both versions set the amount to 0. With "fireflies": "0.5", both set 0.5. With "birds": true, the old code takes the isBoolean path and then sees "true", so the switch is ON. The new code switches on "true" and reaches ON directly. A value of " OFF " becomes "off" in both versions and sets OFF. Something like "lots" fails to parse in both and leaves the defaults alone. JSON nulls, arrays and objects fail isJsonPrimitive and return early, as before.

In parse, an object value runs two lines that differ only in the field name: read "on" if present, then read "amount" if present. I loop over the two names in that order. The order matters. The existing comment says "amount" is read second and wins when both set the same thing, and a fixed array of "on" then "amount" keeps that true. For {"on": "off", "amount": 2} the switch ends up OFF and the amount 2, both before and after. For {"on": 3, "amount": 0.5}, the odd but documented case, the amount is 3 and then 0.5, so 0.5 wins either way. The comment stays above the loop and still holds.

In refresh, the no-overrides branch and the no-level-or-camera branch both apply(null) when the version is stale or a biome is still held, then null out biome. The second branch also forgets checkedLevel. I move the shared part into a small private method that takes the stale flag. Each branch calls it and returns, and the second still clears checkedLevel itself. The comment about overrides being cleared once and later calls returning early moves onto the helper, where it now describes the code it sits on. I keep the helper private and leave on, amount, forcesOn, index, KEYS and the id constants untouched. Other classes use those names, including AtmosphereConfigManager's warning about unknown keys.

The order of side effects in refresh does not change. The version is still read and stored before either early return, so a reload still counts as stale for exactly one call. apply(null) still runs parse with a null object, which resets every switch to INHERIT and every amount to 1 and then recomputes forcesOn. Only the location of those two statements moves.

Callers such as the fireflies and wind code keep calling on(...) and amount(...) with the same ids and get the same results. The config format is unchanged. The same JSON yields the same SWITCH and AMOUNT arrays, so no saved atmosphere file reads differently.

A test should call parse directly, since it is package-private and takes its own arrays. It should cover a boolean true, a padded uppercase "Off", a numeric string, a negative number, "NaN", a non-numeric word, and an object with both fields conflicting. It should check that each lands on the same switch and amount as today, and that an unknown key leaves its slot at INHERIT and 1. The refresh reset is harder to reach without a client, so review has to carry that part.

@@ -89,17 +89,14 @@
         version = current;
 
         if (!AtmosphereConfigManager.hasEffectOverrides()) {
-            // Overrides are cleared once, and later calls return early while nothing changes.
-            if (stale || biome != null) apply(null);
-            biome = null;
+            reset(stale);
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
         Entity cam = mc.m_91288_();
         if (level == null || cam == null) {
-            if (stale || biome != null) apply(null);
-            biome = null;
+            reset(stale);
             checkedLevel = null;
             return;
         }
@@ -118,6 +115,13 @@
         var s = holder.m_203543_().map(ResourceKey::m_135782_)
             .map(AtmosphereConfigManager.ATMOSPHERES::get).orElse(null);
         apply(s == null ? null : s.effects);
+    }
+
+    /** Falls back to the global settings and forgets the biome. */
+    private static void reset(boolean stale) {
+        // Overrides are cleared once, and later calls return early while nothing changes.
+        if (stale || biome != null) apply(null);
+        biome = null;
     }
 
     private static void apply(JsonObject effects) {
@@ -144,34 +148,35 @@
                 JsonObject o = v.getAsJsonObject();
                 // Both entries go through read(), so "on" may hold an amount and "amount" a
                 // switch. "amount" is read second and wins when both set the same thing.
-                if (o.has("on")) read(o.get("on"), i, s, a);
-                if (o.has("amount")) read(o.get("amount"), i, s, a);
+                for (String field : new String[] {"on", "amount"}) {
+                    if (o.has(field)) read(o.get(field), i, s, a);
+                }
             } else {
                 read(v, i, s, a);
             }
         }
     }
 
-    // Booleans and on/off/true/false set the switch; anything else is read as an amount.
+    // "true" and "on" switch the effect on, "false" and "off" switch it off; booleans arrive here
+    // as "true" or "false". Anything else is read as an amount.
     private static void read(JsonElement v, int i, byte[] s, float[] a) {
         if (!v.isJsonPrimitive()) return;
-        var p = v.getAsJsonPrimitive();
-        String t = p.getAsString().trim().toLowerCase(Locale.ROOT);
         // Values are matched case-insensitively after trimming, but effect keys must match KEYS
         // exactly.
-        if (!(p.isBoolean() || t.equals("on") || t.equals("off") || t.equals("true") || t.equals("false"))) {
-            try {
-                float share = Float.parseFloat(t);
-                // Negative amounts become 0. NaN and infinite values are ignored, leaving the
-                // amount at 1.
-                if (Float.isFinite(share)) a[i] = Math.max(share, 0);
-            } catch (NumberFormatException e) {
-                // Not a number: the value is ignored.
+        String t = v.getAsString().trim().toLowerCase(Locale.ROOT);
+        switch (t) {
+            case "true", "on" -> s[i] = ON;
+            case "false", "off" -> s[i] = OFF;
+            default -> {
+                try {
+                    float share = Float.parseFloat(t);
+                    // Negative amounts become 0. NaN and infinite values are ignored, leaving the
+                    // amount at 1.
+                    if (Float.isFinite(share)) a[i] = Math.max(share, 0);
+                } catch (NumberFormatException e) {
+                    // Not a number: the value is ignored.
+                }
             }
-            return;
         }
-        // This is only reached for booleans and the four words: "true" and "on" switch the effect
-        // on, "false" and "off" switch it off.
-        s[i] = t.equals("true") || t.equals("on") ? ON : OFF;
     }
 }
